Sharing text through the system chooser only works when the context given to the share action is an activity. With an application context, a service context or another context that has no activity behind it, Android normally refuses the launch and throws, so the user gets a crash instead of the chooser. The share action accepts any Context and should open the chooser from all of them. When an activity is available, even inside one or more context wrappers, the chooser must keep opening in that activity's task as it does now. The menu state and focus actions should not change.

The share branch builds a chooser intent with Intent.createChooser(sendIntent, null), casts context to Context and calls startActivity on it directly. The cast accepts every Context, but the launch does not succeed from every Context. Android expects an activity launch to come from an activity, whose task hosts the new screen, or to carry Intent.FLAG_ACTIVITY_NEW_TASK. The branch never sets that flag on shareIntent, so it silently depends on the caller having passed an activity. Nothing in the types says so, because the property is only known to be a Context after the cast.

Two inputs show the difference. With predicate 0, an Activity as context and the string "Watch this" as argument, the present code starts the chooser in the activity's task, and the new code does the same without adding a flag. With the same string and an application context, the present code calls startActivity without FLAG_ACTIVITY_NEW_TASK, and Android throws an AndroidRuntimeException on most platform and target versions. The new code finds no activity, adds the flag to the chooser intent and then starts it, so the chooser opens in a new task.

The simplest fix would be to set the flag always. I reject it because it changes the case that works today: the chooser would be asked to open in a separate task even when an activity is there to host it, which can affect back navigation and the recents list. Testing only whether context is an Activity is also too narrow. Compose and themed views often hand out a ContextWrapper around the activity, and a wrapper forwards startActivity to its base context. Such a launch already works without the flag, so it should stay as it is.

I therefore follow baseContext from the given context until I reach an Activity or something that is not a ContextWrapper. Activity is itself a ContextWrapper, so a loop that runs while the current context is a wrapper still tests the activity before it unwraps further. Application and Service are wrappers too, but their base is a plain platform context, so the loop ends and reports that there is no activity. A wrapper whose base has not been attached returns null from baseContext, and the nullable local variable lets the loop end there as well.

The flag has to go on the chooser intent and not on sendIntent, because the chooser is what startActivity receives. I still call startActivity on the context that was passed in and not on the activity found inside it, so a wrapper that overrides startActivity keeps its say. The new launch function returns Unit, which leaves the result of the share branch as it is. The comment there credits startActivity with that Unit, so it has to name the new function instead. The header comment should also say that sharing works from any context.

I put the launch and the context search in two private functions after invoke. The branch then still reads as building an intent and launching it, and the rule about tasks is explained in one place. The null chooser title stays, as does the requestFocus call in the last branch. The only new imports are Activity and ContextWrapper, both from the Android framework that the share branch already uses.

A test should record the intent passed to startActivity for four contexts: an activity, a ContextWrapper around an activity, two nested wrappers around an activity, and an application context. The first three should carry no FLAG_ACTIVITY_NEW_TASK and the last one should carry it. Each case should also check that the action is Intent.ACTION_CHOOSER and that invoke returns Unit. The double wrapper matters most, because a check that unwraps only one level would pass the other three.

@@ -1,12 +1,14 @@
 /*
  * Groups three unrelated actions behind one (Any) -> Any function, with predicate choosing how
- * context and the argument are cast. Branch 0 shares text through the system chooser, branch 1
- * returns a menu view state whose items carry current favourite flags, and any other value moves
- * focus.
+ * context and the argument are cast. Branch 0 shares text through the system chooser and works
+ * from an activity as well as from any other context. Branch 1 returns a menu view state whose
+ * items carry current favourite flags, and any other value moves focus.
  */
 package app.zenravel
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -27,10 +29,10 @@
                     putExtra(Intent.EXTRA_TEXT, shareDeepLink as String)
                     type = "text/plain"
                 }
-                // A null chooser title leaves the chooser's default heading, and startActivity
+                // A null chooser title leaves the chooser's default heading, and launchChooser
                 // returns Unit as this branch's result.
                 val shareIntent = Intent.createChooser(sendIntent, null)
-                (context as Context).startActivity(shareIntent)
+                launchChooser(context as Context, shareIntent)
             }
 
             1 -> {
@@ -62,4 +64,28 @@
 
         }
     }
+
+    // An activity hosts the chooser in its own task. Any other context has no task to offer, and
+    // Android rejects the launch unless a new task is requested.
+    private fun launchChooser(launchContext: Context, chooserIntent: Intent) {
+        if (!isBackedByActivity(launchContext)) {
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The original context is used even when it only wraps an activity, so that a wrapper
+        // overriding startActivity is still respected.
+        launchContext.startActivity(chooserIntent)
+    }
+
+    // Follows the chain of wrappers down from the given context. Activity is a ContextWrapper
+    // itself, so it is tested before unwrapping any further.
+    private fun isBackedByActivity(startContext: Context): Boolean {
+        var current: Context? = startContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
